The sample image dialog only lets a user open a row in the preview. There is no way to pass an image's address on to a colleague or open it in another app. Holding a row should offer that image's address to other apps through the system share sheet. A short tap must still open the preview, and a row without an address must behave as it does today.

Each row's root view has only a click listener, which builds an Intent for ImagePreviewDeletActivity and passes the row's layoutPosition as the selected position. The row is bound to a plain String from imageUrls, so the address is already at hand, but the user can't get it out of the dialog. Because there is no long-click listener, holding a row and letting go counts as an ordinary click and opens the preview. The long press is therefore a free gesture on these rows.

I attach a long-click listener to the same root view, next to the click listener, and move the work into a private function, shareImageUrl. That function sends the address as text/plain with ACTION_SEND through Intent.createChooser. A share button in each row would be easier to discover, but it needs a change to the row layout, and the gesture needs none. Copying to the clipboard is another option, but it would need a confirmation message, while the share sheet is its own feedback and often offers copying as well. I start the chooser with plain startActivity from the host activity, because sharing has no reply to handle. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The addresses need some care. The callers build the list with split(",") on exampleImgUrl, so an entry can carry a leading space or be empty. I trim the text before sharing it, and an empty result makes the function return false. The long press is then not consumed, so releasing the row still counts as a click. The lookup uses getOrNull, because layoutPosition can be -1 for a holder that is no longer laid out, and an index access would throw there.

Take "a.jpg, b.jpg,", which splits into "a.jpg", " b.jpg" and "". Today, holding the second row and releasing it opens the preview with selected_image_position 1. With the new listener, the same gesture opens the share sheet with the text "b.jpg", and the preview does not open. Holding the third row gives an empty string after trimming, so shareImageUrl returns false and the release opens the preview with position 2, as it does now.

The one difference for existing users is that a long hold on a row with an address no longer ends in the preview. The constructor keeps its signature, so both places that create the dialog compile unchanged. A test should long-press a padded entry and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the trimmed address. It should also check that performLongClick on an empty entry starts nothing, and that a normal click still starts ImagePreviewDeletActivity with the row's position.

@@ -47,6 +47,10 @@
         recycler.layoutManager = LinearLayoutManager(this.context)
         val adapter = LastAdapter(imageUrls, 9)
             .map(String::class.java, Type<BaseStringBinding>(com.selravia.business_manager.food_safty.R.layout.image).onBind { holder ->
+                // A tap opens the preview, a long press shares the address of the image.
+                holder.binding.root.setOnLongClickListener { _ ->
+                    shareImageUrl(holder.layoutPosition)
+                }
                 holder.binding.root.setOnClickListener { _ ->
                     val intent = Intent(this@SampleImageDialog.context, ImagePreviewDeletActivity::class.java)
                     intent.putExtra("extra_image_items", list)
@@ -63,4 +67,26 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Offers the address of the image in row [position] to other apps as plain text.
+     *
+     * Returns false when that row has no address to share. The long press then stays unhandled,
+     * so releasing the row still counts as a tap.
+     */
+    private fun shareImageUrl(position: Int): Boolean {
+        // Callers split the addresses out of one comma-separated text, so an entry can be empty
+        // or padded with spaces. The position is -1 for a row that is no longer laid out.
+        val url = imageUrls.getOrNull(position).orEmpty().trim()
+        if (url.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own the chooser shows the system's default one.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
